On the payment password screen the user types the new password once, and submitting posts it exactly as entered. If two digits are swapped by mistake, the wrong password is saved and the user probably finds out only when a later payment is refused.

Please have the user enter the password a second time before anything is sent. If the entries differ, say so and let them try again. Backing out must send nothing and keep the form as it was. Retrying with a password that is already confirmed should not ask again.

The class comment sums up the submit path: it posts the token, phone, code and password through `WalletService`. In the click handler, once the last input check has passed, the code goes straight on to create `hashMap` and fill it with `token`, `mobile` and `sms_code`. Between that check and the request, nothing asks whether the password is the one the user meant to type.

That matters more for this field than for the others. A mistyped phone number or SMS code is probably rejected by the server, so the user learns about it at once. A mistyped new password is a perfectly valid value, and nobody but the user can tell that it is wrong. If the field masks its content, which is likely, the user cannot see the slip either.

Take a user who wants 123456 but types 123465. Under the present lines that string gets past the checks, and the handler builds the map and carries on to the request. Under the new lines `confirmedPayPassword` is still null, so `payPassword != confirmedPayPassword` is true, `confirmPayPassword("123465")` opens a dialog, and the handler returns before any map exists. When the user types 123456 in the dialog, the strings differ, a toast says that the two entries do not match, and nothing is sent. The user can then cancel, correct the form and submit again.

The obvious place for a second entry would be another field on the form. That needs a layout change as well as a change in this class, and it would make everyone look at a longer form. A dialog keeps the work inside this activity and appears only when the user has actually asked to submit. `AlertDialog` from AppCompat suits the `AppCompatActivity` base class that is already imported here.

I place the new check after all the existing ones, directly before `hashMap` is created. The user is therefore not asked to repeat a password while the SMS code is still incomplete, and the existing messages keep their order. The early `return` also follows the pattern of the check just above it.

The handler needs a way to continue once the dialog has its answer. One option is to move the whole request into its own function and call it from the dialog, but that would shift a lot of working code for no change in behaviour. Instead I remember the accepted value in `confirmedPayPassword` and call `performClick()` on `btnSetPayPassword`. The handler then runs again from the top, reads the form again, finds that the password equals the confirmed one and proceeds to build the map.

Keeping the value rather than a boolean also settles the retry case. Suppose 123456 has been confirmed and the server then refuses the SMS code. The user corrects the code and submits again; `payPassword` still equals `confirmedPayPassword`, so the request goes out without a second dialog. If the user changes the password to 654321 in the meantime, the comparison fails and the dialog comes back. A plain flag would have to be reset every time the field changes, which would need a text listener just for that.

A button listener passed to the dialog builder closes the dialog whatever the listener decides. On a mismatch I want the dialog to stay open with an empty field, because the slip may just as well be in the second entry. I therefore pass null to the builder and set the click listener on the positive button after `show()`. The negative button keeps the default behaviour: it closes the dialog, touches neither the form nor `confirmedPayPassword`, and sends nothing.

The input in the dialog must accept whatever the form field accepts, or a valid password could become impossible to confirm. I copy `inputType` from `viewBinding.etPayPassword` instead of choosing a numeric type myself, which also carries over any masking that the type defines. A length filter of 6 matches the length the form requires, so a stray seventh character is dropped instead of causing a mismatch. The small `FrameLayout` exists only to give the field side padding, since a bare `EditText` would touch the edges of the dialog.

Two lifecycle details come with a dialog. A fast double tap on the submit button could open two of them, so `confirmPayPassword` returns early while `confirmDialog` is showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. The confirmed value is not saved across recreation, and the only cost is that the user is asked once more, which seems the right side to err on for a password.

`TransferAccountsActivity` and `WalletMainActivity` both start this screen through an explicit intent, and neither has to change. The new code reads no extra and sets no result, so what differs is the additional step the user sees before the request. The class comment does need an update, because it says that submitting posts directly. I write the new dialog texts in Chinese directly in the code, as several of the toasts in this activity do.

A UI test should first submit a complete form and check that the dialog opens and that no request is made. Entering a different value should keep the dialog open with an empty field, and cancelling should leave the form fields as they were. Entering the same value should lead to exactly one request. After a refused request, a second submit with the same password should go out without a dialog, while a changed password should bring it back. It is also worth recreating the activity with the dialog open, to confirm that the window is gone and that the next submit asks again.

@@ -3,16 +3,21 @@
  * their phone. onCreate builds the view, fills in the phone number, creates the WalletService,
  * sets up the LoginViewModel and its observers, and then wires the click handlers. Code sending
  * goes through the view model, and its LiveData drive the send button's text and enabled state.
- * Submitting posts the token, phone, code and password through WalletService. On success it
- * finishes, and first returns a result if the caller asked for one.
+ * Submitting asks once for each password to be typed again, then posts the token, phone, code and
+ * password through WalletService. On success it finishes, and first returns a result if the
+ * caller asked for one.
  */
 package com.calrodor.hcyg.ui.activity.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calrodor.hcyg.R
@@ -35,6 +40,9 @@
     private var isRequestVerifyCode = false
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var walletService: WalletService
+    // The last password that was typed the same way twice, or null if there is none yet.
+    private var confirmedPayPassword: String? = null
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +120,13 @@
 
                 if(payPassword.length != 6){
                     toast("支付密码不足6位")
+                    return
+                }
+
+                // A password has to be typed a second time before it is sent. Once confirmed it is
+                // not asked for again, so a retry after a wrong code goes straight through.
+                if(payPassword != confirmedPayPassword) {
+                    confirmPayPassword(payPassword)
                     return
                 }
 
@@ -161,6 +176,53 @@
     }
 
     /**
+     * Asks for the payment password a second time and submits again once both entries match.
+     * A mismatch keeps the dialog open with an empty field. Cancelling sends nothing and leaves
+     * the form as it was.
+     */
+    private fun confirmPayPassword(payPassword: String) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The input type comes from the form field, so whatever can be typed there can be
+        // repeated here.
+        val input = EditText(this)
+        input.inputType = viewBinding.etPayPassword.inputType
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请再次输入支付密码")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+
+        // Set after show(), because a listener passed to the builder closes the dialog even on a
+        // mismatch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if(input.text.toString() != payPassword) {
+                    toast("两次输入的支付密码不一致")
+                    input.text.clear()
+                    return
+                }
+                dialog.dismiss()
+                confirmedPayPassword = payPassword
+                viewBinding.btnSetPayPassword.performClick()
+            }
+        })
+    }
+
+    /**
      * This forwards straight to the view model and gives no result back to the caller.
      */
     fun sendCode(phoneCode: String, phoneNumber: String) {
@@ -198,6 +260,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * This is the log tag used by both Retrofit callbacks.
